The callback publisher test repeats its HTTP plumbing. The base URL is written out in two places. The send, discard the body, take the status code sequence also appears twice, once in the post helper and once inline in the health check. Every post passes the same port along. This buries what each check is about and makes a new endpoint check copy a long expression. Reduce it so that the URL root and the sending are each stated once and each check reads as request and expected status. Keep the same requests, the same expected codes and every existing assertion.

The test talks to the publisher over real HTTP in two ways. The `post` helper builds a request to the callback path for id 1, adds `X-Api-Key` when a key is given, sends it with a discarding body handler and returns the status code. The health check does almost the same thing inline inside an `assertEquals`: it builds a URI from the same host, port and root segment, sends with the same discarding handler and calls `statusCode()`. Only the path, the method and the optional header really differ.

The cost is readability and drift. The health check assertion runs over two lines, and the interesting part, that the endpoint answers 200 without a key, sits in the middle of client mechanics. If the root segment of the publisher's path ever changes, two string literals have to be found and changed together. Anyone adding a check for another path has to copy the long expression again, because `post` is tied to the callback path and to the POST method.

The port is a smaller instance of the same noise. It is a local in the test, handed to `post` in all five calls, and it never varies between them. A reader comparing the five calls has to look past an argument that carries no information to see what does vary, which is the body and the key. I make it a private property of the test class, still obtained from `Fixture.freePort()`, so the helpers can read it and the call sites shrink to body and key.

For the rest I want two small pieces. `request(path)` returns an `HttpRequest.Builder` aimed at a path below the publisher's root, and `status()` is an extension on that builder that builds, sends and returns the code. `post` then becomes a short chain: take the request for `callback/1`, perhaps add the header, set the POST body, ask for the status. The health check becomes `request("health-check").status()`. The split follows the seam that is already there, since both callers share the beginning and the end and differ only in the middle.

I considered a single helper taking a path, a nullable body and a nullable key, with a null body meaning GET. That would also remove the duplication, but the health check would either pass nulls or lean on defaults, and the method would be decided by a hidden branch. Adding a sibling `get` helper next to `post` would be closer, yet it would still need the URL and the send shared underneath. Working on the builder keeps the JDK's own vocabulary and needs no new import, because `HttpRequest`, `HttpResponse` and `URI` are already used here.

Two examples show that nothing on the wire moves. `post(port, event, null)` today builds a POST to `callback/1` under the publisher's root with no key header, and the test expects 401; `post(event, null)` composes the same URI from the root and the path, skips the header through the same null check and expects the same 401. The health check today uses a builder on which no method is set, which the JDK treats as GET; `request("health-check").status()` also sets no method, so it remains a GET without a key and still expects 200.

Moving the port to a property means it is picked when the test class is instantiated instead of on the first line of the test body. JUnit creates a fresh instance for each test method by default, so any later test here would get its own port too. The gap between choosing the port and the publisher binding it grows only by the step from construction to the test body, and I see no practical difference in the chance of something else taking it. The existing uses of the name `port` in the test body resolve to the property once the local is gone.

The order of the posts matters and must not change. The two refusals and the malformed body come before the first accepted event, and the repeat of the same event id follows it, so that the later check for a single `Evt` still says something about repeats. I keep all five assertions in sequence with the same codes: 401, 401, 400, 200 and 200. The comments between them stay true and stay where they are.

The comment at the top of the file speaks only of a post helper sending raw HTTP, which would undersell the new arrangement, so I reword it to cover the helpers together and to say that they answer with the status code. No new case is needed, since the behaviour under test is unchanged; the existing assertions are what pins this down, and they should pass exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Checks that the daemon runs the EVO callback publisher only when the platform licence is
  * granted. It also checks that an event posted to the callback becomes one Evt owned by the
- * controller whose door the event names. The post helper sends raw HTTP with an optional X-Api-Key
- * header. The test covers a missing key, a wrong key, a bad body, a valid post and a repeat of
- * that post, then the health check.
+ * controller whose door the event names. The helpers send raw HTTP to the publisher's port and
+ * answer with the status code; a post can carry an X-Api-Key header. The test covers a missing
+ * key, a wrong key, a bad body, a valid post and a repeat of that post, then the health check.
  */
 package z9.drivers.dormakaba.evo
 
@@ -28,18 +28,25 @@
 
     private val http = HttpClient.newHttpClient()
 
-    /**
-     * Posts the body to the callback path for id 1, adding the key header only when one is given.
-     * It returns only the status code and discards the body.
-     */
-    private fun post(port: Int, body: String, key: String?): Int = http.send(
-        HttpRequest.newBuilder(URI("http://127.0.0.1:$port/dormakabaevo/callback/1"))
-            .apply { if (key != null) header("X-Api-Key", key) }
-            .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.discarding()).statusCode()
+    /** The free port that the publisher under test listens on. */
+    private val port = Fixture.freePort()
+
+    /** Starts a request to the given path below the publisher's root. */
+    private fun request(path: String): HttpRequest.Builder =
+        HttpRequest.newBuilder(URI("http://127.0.0.1:$port/dormakabaevo/$path"))
+
+    /** Sends the request. It returns only the status code and discards the body. */
+    private fun HttpRequest.Builder.status(): Int =
+        http.send(build(), HttpResponse.BodyHandlers.discarding()).statusCode()
+
+    /** Posts the body to the callback path for id 1, adding the key header only when one is given. */
+    private fun post(body: String, key: String?): Int = request("callback/1")
+        .apply { if (key != null) header("X-Api-Key", key) }
+        .POST(HttpRequest.BodyPublishers.ofString(body))
+        .status()
 
     @Test
     fun `the host runs the publisher behind the licence and a posted event becomes the owner's Evt`() {
-        val port = Fixture.freePort()
         // Globals that run the publisher class on a free port, so the test can reach it directly.
         val globals = Fixture.globals(DormakabaEvoCallbackPublisher::class.java.name, publisherPort = port)
         // The controller's callback key is "cb-key", and its door is lock-1, the deviceId named in
@@ -60,20 +67,19 @@
                 "description":"{\"action\":\"remoteOpen\",\"deviceId\":\"lock-1\",\"timestamp\":1733840000,\"batteryLevel\":\"3.0\"}"}"""
             // A missing key and a wrong key are both refused with 401 before the body is read.
             // With the right key, a body that is not JSON gets 400.
-            assertEquals(401, post(port, event, null))
-            assertEquals(401, post(port, event, "wrong-key"))
-            assertEquals(400, post(port, "not json", "cb-key"))
-            assertEquals(200, post(port, event, "cb-key"))
+            assertEquals(401, post(event, null))
+            assertEquals(401, post(event, "wrong-key"))
+            assertEquals(400, post("not json", "cb-key"))
+            assertEquals(200, post(event, "cb-key"))
             // The same event id posted twice is accepted both times.
-            assertEquals(200, post(port, event, "cb-key"))
+            assertEquals(200, post(event, "cb-key"))
 
             val evts = globals.inSession { s -> s.createQuery("from Evt", Evt::class.java).list() }
             // Only one Evt exists after two accepted posts. It is a MOMENTARY_UNLOCK tied to the
             // controller that owns lock-1.
             assertEquals(listOf(EvtCode.MOMENTARY_UNLOCK to controller.unid), evts.map { it.evtCode to it.evtControllerRef.unid })
             // The health check answers 200 with no key.
-            assertEquals(200, http.send(HttpRequest.newBuilder(URI("http://127.0.0.1:$port/dormakabaevo/health-check")).build(),
-                HttpResponse.BodyHandlers.discarding()).statusCode())
+            assertEquals(200, request("health-check").status())
         } finally {
             drivers.forEach { it.stop() }
         }
